Tapping a work in the "my works" list can open the wrong one. Each row reports the position it had when it was last filled in, so once works are added to or removed from the list and the remaining rows merely shift, a tap names a neighbouring work or a position past the end. A tap should always report where the work shown in that row stands in the list now. If that work is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The row view carries its position as an Integer tag, written in onBindViewHolder, and onClick casts that tag back and hands it to the listener. The number is therefore a snapshot taken at bind time. Nothing in onClick compares it with the list as it stands when the finger lands, so the listener receives whatever was true when the row was last bound, however long ago that was and whatever has happened to the list since.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it moves the surviving rows and corrects their holders' positions internally, without calling onBindViewHolder for them. The tag keeps the old number. setData uses notifyDataSetChanged, which does rebind, yet only at the next layout pass, so a short gap remains there too in which old rows sit over a new list.

Take four works A, B, C and D, bound at 0 to 3, and remove B with notifyItemRemoved(1). C now stands at index 1, but its row still has tag 2, so a tap on C passes 2, which is D. D's row still has tag 3 while the list holds only three items, so a tap on D passes an index past the end. A listener that looks the work up by that index probably opens the wrong video or throws.

An insertion fails in the opposite direction. If a new draft E goes in front of the same four works and only the insertion is announced, A's row still carries 0 and a tap on A reports 0, which is now E. Because a row can show either a draft or a published video, the mistake can also cross kinds: the user taps a published video and the listener receives the position of a draft. That makes the error confusing as well as wrong.

The two fragments that use this adapter, MyHomeOpusFragment and MyOpusFragment, both build it from a list of their own and register themselves as the listener. Whether either announces single removals or insertions still has to be checked, but the notify methods are public on every adapter and the list is held by reference, so the adapter ought to give a correct answer when they are used. Relying on callers always to rebind everything would leave the trap in place.

The obvious remedy is to ask the view holder for getAdapterPosition at click time. I decide against it because that number is counted in the adapter attached to the RecyclerView. If a refresh or header wrapper sits around this one, its offset would leak into the reported position, whereas today's tag is always an index into this adapter's own list. I do not know that such a wrapper is used, but I would rather not introduce a dependency on its absence.

What the row really knows is which work it shows. So at bind time I store the bean beside the position, and at click time I look for that bean in the current list. The answer is an index into list by construction, which is what the listener receives now. It also covers the gap after setData, because the search runs over the new list even while the old rows are still on screen.

The comparison is by identity, not through indexOf. indexOf relies on equals, and I would have to check how VideoInfoBean defines it; two drafts with matching fields could be taken for one another if it compares contents. Identity has no such doubt, and it survives a bean being changed in place, for instance when its like count goes up. The cost is that a bean replaced by a fresh copy no longer matches until its row is bound again, which the usual change notification brings about.

The search tries the bound position first and scans only if that slot holds something else. This keeps the common case cheap and settles one awkward case: if the same bean object appears twice in the list, a plain scan from the start would always report the first occurrence, even for a tap on the second row. With an unchanged list the bound slot always matches, so the reported number is exactly the one in the tag, as today.

For the bean I use the keyed form of setTag and leave the plain tag as an Integer. Replacing the plain tag with a holder or a bean would change what a listener finds if it reads getTag from the view it is given. The keyed form demands an application resource id, and R.id.img_thumb is already used by this row, so no new resource is needed. The key is private to the row view's own tags and has no bearing on the thumbnail view.

Once the current position is known, onClick writes it back into the plain tag before calling the listener. Otherwise a listener could receive 1 as its argument and still find 2 on the view, which would bring the same confusion back by another route. When the search finds nothing it yields RecyclerView.NO_POSITION and onClick returns without calling anyone. A negative index would be no use to a listener, and a work that has left the list has nothing to open.

Running the earlier example through the new logic, a tap on C starts at slot 2, finds D there, scans and reports 1. A tap on D starts at 3, which is not below the size of 3, so the slot is never read; the scan then reports 2. If B's row is tapped while it is still fading out, slot 1 holds C, the scan finds no B, and the tap is dropped. After E is inserted in front, a tap on A reports 1.

A test should bind rows, change the list without rebinding, and click the row views directly. It should pin down the shifted position after a removal and after an insertion, the last row whose old position is now out of range, silence for a removed work, and the second of two identical entries reporting its own slot. One more case should confirm that an untouched list reports the bound positions, and that the tag on the view agrees with the argument.

@@ -2,8 +2,9 @@
  * Shows the user's works as thumbnail rows, each either a local draft or a published video.
  * Binding chooses the row look from isDraft. Drafts show the draft label and load the thumbnail
  * from a local file path. Published videos show the like section with the like count and load the
- * thumbnail through GlideUtil. Row clicks reach the adapter's onClick, which passes the position
- * stored in the view tag to the listener from setOnItemClickListener.
+ * thumbnail through GlideUtil. Row clicks reach the adapter's onClick, which looks up where the
+ * work shown in that row stands in the list now and passes that position to the listener from
+ * setOnItemClickListener. Clicks on a work that has left the list are dropped.
  */
 package com.video.whotok.mine.adapter;
 
@@ -36,6 +37,12 @@
  * 我的作品
  */
 public class MyOpusFragmentAdapter extends RecyclerView.Adapter<MyOpusFragmentAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Key under which a row view keeps the bean it shows. View.setTag(int, Object) only accepts
+     * application resource ids, so an id that already belongs to the row is used.
+     */
+    private static final int TAG_BOUND_BEAN = R.id.img_thumb;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     List<VideoInfoBean> list;
@@ -48,12 +55,20 @@
     /**
      * Swaps in the new list by reference and rebinds every row. getItemCount calls size on it, so
      * the list must not be null.
+     * <p>
+     * Rows bound from the earlier list stay on screen until the next layout pass. A click on one
+     * of them in the meantime is resolved against the new list.
      */
     public void setData(List<VideoInfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the index that the clicked work has in the list at the time of the
+     * click, also when rows were shifted by an insertion or removal and not bound again. It is
+     * not called for a work that is no longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,9 +88,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // onClick reads this Integer position back from the tag.
+        VideoInfoBean bean = list.get(position);
+        // The position is only valid at bind time: rows that merely shift are not bound again.
+        // onClick therefore uses it as a first guess and relies on the bean to find the row's
+        // current place in the list.
         holder.itemView.setTag(position);
-        VideoInfoBean bean = list.get(position);
+        holder.itemView.setTag(TAG_BOUND_BEAN, bean);
         if (bean.isDraft()) {
             holder.tv_draft.setVisibility(View.VISIBLE);
             holder.ll_like.setVisibility(View.GONE);
@@ -94,14 +112,44 @@
     @Override
     public void onClick(View view) {
         // With no listener set, row clicks are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        VideoInfoBean bean = (VideoInfoBean) view.getTag(TAG_BOUND_BEAN);
+        int position = findCurrentPosition(bean, (Integer) view.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The work was removed while its row was still on screen.
+            return;
+        }
+        // Keep the tag in step with the position the listener is given.
+        view.setTag(position);
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the bean stands in the current list. Beans are compared by identity, so two
+     * works with equal contents are not mixed up.
+     *
+     * @param bean          the bean the row was bound to
+     * @param boundPosition the position the row was bound at, tried first so that an unchanged
+     *                      list needs no search and a repeated bean keeps its own row
+     * @return the current index, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int findCurrentPosition(VideoInfoBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
